The test helpers click, tap and type on views that no real user could act on, and the tests still pass. A tap on a disabled button still runs its listener. A click on text with nothing clickable around it quietly does nothing. Text typed into a disabled field is still accepted. Each of these should fail, with a message that names the label, so a test cannot pass against a screen that would not respond.

The helpers also need a way to long-press the view showing a given text, the way a person holds a message to open its menu.

The helper class finds views by their visible text, hint or content description, acts on them, and runs the main looper afterwards. Its class comment promises to find views "by what a person sees". The acting half does not match that promise: it does whatever the view API allows, which is more than a finger can do.

In `click`, the code takes the first shown text view containing the label. It then walks up through its parents until it reaches a clickable one, or a view whose parent is not a View, and calls `performClick` on whatever it stopped at. If no ancestor is clickable, the walk ends at the top of the tree, which is not clickable, so `performClick` returns false. `idle` then runs and the test carries on as if the click happened.

`tap` calls `performClick` straight on the described view. `performClick` runs the click listener whether or not the view is enabled, because only touch handling checks that. So a tap on a greyed-out send icon still sends. `type` calls `setText` on the field even when the field is disabled. In each case a test can pass against a screen that would ignore the user.

Take a test that clicks "Loading messages", a plain status text with no clickable container. Today the walk climbs to the top view, `performClick` does nothing, and the test continues silently. With the change, the same call fails with "Nothing around Loading messages can be clicked". Or take a disabled "Send" button. Today `click(root, "Send")` finds the text, sees the button is clickable, and runs its listener. With the change it stops with "Send is disabled". That is the answer a user pressing the button would get.

The walk-then-act pattern is one idea, so I put it in one private helper. It starts at the found view and climbs while a predicate rejects the current view and the parent is a View. It fails if the view it ends on still fails the predicate, and fails if that view is disabled. Otherwise it returns the view. The predicate is a `java.util.function.Predicate<View>`, which needs one import next to `BooleanSupplier`. The helper also takes a word for the action, so the failure reads naturally for clicking, tapping and holding.

I considered checking only `isEnabled` inside `click` and `tap` and leaving the walk where it is. But then the silent no-clickable case would remain, and the long press would need its own copy of the walk with `isLongClickable`. One helper keeps all three actions in step. I also considered failing when `performClick` returns false, meaning no listener ran. I rejected that because a check box with no listener of its own still toggles inside `performClick` and still returns false. Tests that tick boxes would then break for no good reason.

`tap` changes in one subtle way. It now goes through the same walk, so a described icon that is not clickable itself, inside a clickable container, clicks the container. Today that tap does nothing at all. Described icons that are clickable themselves, which is probably the usual case since setting a click listener makes a view clickable, behave exactly as before as long as they are enabled.

The disabled check applies to the view that receives the click, not to the text view that was matched. A label inside an enabled row is fine. A label inside a disabled button fails. I do not check whether ancestors further up are enabled, because Android does not pass a parent's disabled state down to its children either.

For `type`, the field is already found among shown views only, because `all` filters on `isShown`. The missing piece is the enabled state. I add a failure naming the hint when the field is disabled, just before `setText`. I deliberately do not request focus or move the cursor. Focus changes could fire listeners the app has, and tests type into forms today without them.

The long press is the new capability. `hold` finds the label exactly as `click` does and fails with the same listing of shown texts when the label is missing. It then walks to the nearest long-clickable ancestor, refuses a disabled one, calls `performLongClick`, and runs the looper so menus or dialogs opened by the press appear. Chat screens probably attach their message menus this way, which is where I expect it to be used first. The failure message when nothing long-clickable surrounds the label is "Nothing around <label> can be held".

Existing uses should keep working. Calls such as `click(root, "Create an account")`, `tap(root, "Stickers")` and `type(form, "What was it for?", "Pizza")` act on enabled, clickable views in tests that pass today, and in that case they get the same click and the same idle. `field`, `text`, `texts`, `first`, `described`, `idle`, `step` and `await` are untouched. The "No view shows" and "No field" messages stay word for word. The class comment gains a clause saying actions are refused when a person could not perform them, so it stays true.

Tests for the helper itself should pin down several things. Clicking text with no clickable ancestor fails. Clicking a label inside a disabled button fails with the label in the message, and its listener never runs. Tapping a disabled described icon fails. Typing into a disabled field fails and leaves its text unchanged. Holding a label inside a long-clickable row runs that row's long-click listener exactly once. Holding a label with no long-clickable ancestor fails rather than doing nothing.

@@ -12,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Shadows;
 
-/** Finds views by what a person sees, and waits for the app's background work. */
+/**
+ * Finds views by what a person sees, acts on them only as a person could (never on a disabled
+ * view, never on text with nothing to press around it), and waits for the app's background work.
+ */
 final class Views {
   private Views() {}
 
@@ -69,22 +73,41 @@
   static void click(View root, String label) {
     TextView view = text(root, label);
     if (view == null) fail("No view shows " + label + " in " + texts(root));
-    View target = view;
-    while (!target.isClickable() && target.getParent() instanceof View parent) target = parent;
-    target.performClick();
+    reach(view, View::isClickable, "clicked", label).performClick();
     idle();
   }
 
   /** Clicks the view described as `description`, as a person taps an icon. */
   static void tap(View root, String description) {
-    described(root, description).performClick();
+    reach(described(root, description), View::isClickable, "tapped", description).performClick();
     idle();
   }
 
   static void type(View root, String hint, String value) {
     EditText field = field(root, hint);
     if (field == null) fail("No field " + hint);
+    if (!field.isEnabled()) fail("Field " + hint + " is disabled");
     field.setText(value);
+  }
+
+  /** Long-presses the view that shows `label`, as a person holds a message to open its menu. */
+  static void hold(View root, String label) {
+    TextView view = text(root, label);
+    if (view == null) fail("No view shows " + label + " in " + texts(root));
+    reach(view, View::isLongClickable, "held", label).performLongClick();
+    idle();
+  }
+
+  /**
+   * The view a finger on `view` acts on: `view` itself or its nearest ancestor that `able`
+   * accepts. Fails when there is none, or when it is disabled, since a person could not act there.
+   */
+  private static View reach(View view, Predicate<View> able, String action, String label) {
+    View target = view;
+    while (!able.test(target) && target.getParent() instanceof View parent) target = parent;
+    if (!able.test(target)) fail("Nothing around " + label + " can be " + action);
+    if (!target.isEnabled()) fail(label + " is disabled");
+    return target;
   }
 
   static void idle() {
